Each replay row words its release date relative to now, but that wording is worked out only when the row is bound. If someone leaves the replay list open, or scrolls back to a row that returns without being bound again, the date still describes the moment of the last bind. For recent live replays that soon becomes misleading.

Keep the relative release date of on-screen rows current, to within about a minute, without reloading the list or disturbing the rest of the row. Rows that are off screen, or whose screen has closed, must not keep doing work.

In `convert`, the row's `text_view_update` gets the result of `DateTimeUtils.formatRelativeDate(item.releaseDate)` once, and nothing touches it until the next bind. Title, size and duration are fixed facts about an episode, so one write is enough for them. The release date is different, because its wording depends on the current time as well as on the episode. A string that is right at bind time therefore goes wrong merely because the list stays open.

Take an episode released at 11:55 whose row is bound at 12:00. Today the row shows the wording for an age of five minutes, and at 12:40 it still shows that wording if nothing has bound it again. With a refresh every minute while the row is attached, the text at 12:40 is the one for an age of about 45 minutes, at most roughly a minute behind. I describe ages rather than strings here, because the exact phrases come from `formatRelativeDate`.

The obvious alternative is to call `notifyDataSetChanged` on a timer. That would run all of `convert` again for every visible row, including `ImageLoader.loadEpisodeCover` and a new click listener, just to change one short text. It would also need someone to own the timer and stop it when the screen goes away. Letting each date view look after its own text is narrower, and the view already knows when it enters and leaves a window.

So I want a small helper per row, `ReleaseDateRefresher`, which holds the date view and the episode currently shown. It listens for the view's attach and detach events. On attach it updates the text and posts itself again with `postDelayed`, and on detach it calls `removeCallbacks`. I prefer these view events to the adapter's own attach callbacks, because a `RecyclerView` that leaves its window with its rows still in place does not report each row to the adapter, whereas every view inside it does get its detach event. That is what stops the work when the screen closes.

Recycling is the case to get right. If a row first shows episode A and is then bound to episode B, a second helper on the same view would leave two of them competing for one text. The helper is therefore kept in the date view's `tag` and reused, and its attach listener is registered only when it is created. `show` replaces the stored episode and updates the text at once, so any refresh already pending formats B's `releaseDate` and never A's. I should still check that nothing else relies on that view's `tag`, though that is unlikely.

`RecyclerView` can also keep a few rows just off screen and bring them back without binding them. A row that leaves at 12:05 and returns at 12:20 shows its 12:05 wording today. Because the helper updates on attach and not only after the delay, such a row is correct as soon as it reappears. A first bind happens before the row is attached, so the update on attach normally repeats the same text. The helper compares the new text with the current one and skips the assignment when they are equal, which avoids a needless layout pass.

One minute is the interval because a minute is probably the finest unit the relative wording uses; that needs checking against `DateTimeUtils`. A stopped activity keeps its views attached, so the refresh goes on in the background, but it costs only one short format call per attached row each minute. Nothing changes for the code that creates the adapter: `LivePersonalReplaysActivity` uses the constructor without arguments, and that stays valid.

A test should bind a row, attach it, move the clock and the main looper forward by more than a minute, and expect the wording for the new age. It should rebind the same holder to a second episode and check that later refreshes follow that episode. It should also detach the row and check that the text no longer changes, then attach it again without a bind and expect the current wording immediately.

@@ -1,12 +1,15 @@
 /*
  * Binds each Episode in the adapter's list to one row of the layout passed to BaseQuickAdapter,
- * showing title, byte size, duration, relative release date and cover. Dependencies arrive by
+ * showing title, byte size, duration, relative release date and cover. The release date is renewed
+ * every minute while its row is attached to a window. Dependencies arrive by
  * field injection after construction, and a tap on a row goes to a PersonalReplayPlayClickListener
  * holding the adapter and that row's episode.
  */
 package fm.welvilin.live.ui.replays
 import live.replay.ui.PersonalReplayPlayClickListener
 
+import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,7 +63,14 @@
             findViewById<TextView>(R.id.text_view_title).text = item.title
             findViewById<TextView>(R.id.text_view_size).text = AppUtils.formatByteSize(item.size)
             findViewById<TextView>(R.id.text_view_duration).text = TimeFormatter.formatDuration(item.duration, true)
-            findViewById<TextView>(R.id.text_view_update).text = DateTimeUtils.formatRelativeDate(item.releaseDate)
+            val dateView = findViewById<TextView>(R.id.text_view_update)
+            // One refresher per row view, reused on later binds so that two never share a view.
+            val dateRefresher = dateView.tag as? ReleaseDateRefresher
+                ?: ReleaseDateRefresher(dateView).also {
+                    dateView.tag = it
+                    dateView.addOnAttachStateChangeListener(it)
+                }
+            dateRefresher.show(item)
             val ctx = holder.itemView.context
             ImageLoader.loadEpisodeCover(ctx, item, findViewById<ImageView>(R.id.image_view_cover))
             // A new listener is set on every bind, so a recycled row never keeps the episode it
@@ -70,4 +80,45 @@
             )
         }
     }
+
+    /**
+     * Shows the relative release date of one row's episode and renews it while the date view is
+     * attached to a window, since the wording ages even when the row is not bound again.
+     */
+    private class ReleaseDateRefresher(private val dateView: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+        private var episode: Episode? = null
+
+        fun show(newEpisode: Episode) {
+            episode = newEpisode
+            updateText()
+        }
+
+        /** A row can come back on screen without a new bind, so the text is renewed here too. */
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dateView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            updateText()
+            dateView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        private fun updateText() {
+            val shown = episode ?: return
+            val text = DateTimeUtils.formatRelativeDate(shown.releaseDate)
+            // Assigning equal text could still cost a layout pass.
+            if (!TextUtils.equals(dateView.text, text)) {
+                dateView.text = text
+            }
+        }
+
+        private companion object {
+            const val REFRESH_INTERVAL_MS = 60_000L
+        }
+    }
 }
